A pill is always as wide as its label. The whole label is one replaced range, so it probably cannot wrap onto a second line, and a long one (a long name or a translated string) is likely to run past the edge of a narrow view and lose its rounded end. Let callers give a pill an optional maximum width, not counting its start margin. A label that does not fit should be shortened with an ellipsis, with reported and drawn widths still equal. A limit that is not positive should be rejected. Existing Kotlin and Java callers must keep compiling and get today's result.

The width of a pill depends only on its label today. getSize measures the range with getTextBounds and returns marginStart plus the bounds width plus twice paddingHorizontal, and draw measures the same range again to get rectWidth. Nothing in either place can make the result smaller. A replacement span is handed to the layout as a single unit, so a label wider than the line has nowhere to break. It most likely runs off the side, and the rounded end that makes it look like a pill goes with it.

Callers could shorten the string themselves before they apply the span, but that is awkward. They would have to measure with the same typeface, text size and letter spacing that this class puts on the paint, and they would have to know the horizontal padding, which is private. They would also be changing the underlying text, when only its appearance needs to change. The span already has all of those values at the moment it measures, so the limit belongs here.

The limit applies to the filled shape, padding included, and leaves marginStart out. The margin is space before the pill and not part of it, so a caller who wants both to fit in a given space subtracts the margin. The default is Int.MAX_VALUE, which means the available text width is far larger than any real label and the shortening branch is never entered. The new parameter goes last, and because a Kotlin default alone would leave Java code without the seven-argument constructor, I mark the constructor with @JvmOverloads. That keeps the old signature available to both languages.

The main risk is the two methods disagreeing. If getSize reported a shortened label and draw painted the full one, or the two cut at different points, the pill would overlap the text that follows it. So I put the choice of label in one helper, measureLabel, which returns the string to show and leaves its bounds in textBounds, and the width in another, pillWidth. Both methods call both helpers with the span's typeface, size and spacing already on the paint, so the same range gives the same label and the same width each time.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END rather than a loop that drops characters. It needs a TextPaint, while the span receives a plain Paint, so I copy the paint into a TextPaint; a cast would only rest on what the caller happens to pass. The copy carries the typeface, size and letter spacing, so the platform measures with the right settings. It is allocated only when a label is actually too wide, so a pill that fits pays nothing for it beyond a substring.

There is a small mismatch to handle. Ellipsizing works with advance widths, while this class sizes the pill from glyph bounds. Bounds are usually the narrower of the two, but a slanted glyph can lean past its advance, and then a label that ellipsize accepts could still be slightly too wide. That is why pillWidth takes the smaller of the natural width and maxWidth: the limit holds exactly, and the worst case is a glyph edging a little into the padding.

Take a marginStart of 8 and suppose paddingHorizontal comes to 12 pixels. A label 40 wide gives 8 + 40 + 24 = 72 from getSize today, and still gives 72 with no limit or with a limit of 200. A label 500 wide gives 532 today whatever the line can hold. With a limit of 200 the text has 176 available, so the label is cut to fit that and the pill is at most 200 wide, which makes the reported size at most 208.

Very small limits need a defined result. If the available width cannot hold even the ellipsis, ellipsize returns an empty string, and the pill is drawn without text, no wider than the limit. That is not useful to look at, but it is safe. Zero or a negative limit can only be a mistake and would give an empty or inverted rectangle, so the constructor rejects it with require.

A test should pin that omitting the limit gives the same size as a limit the label already fits, that a long label never reports more than marginStart plus the limit, and that the text passed to drawText in that case is shorter than the range and ends in an ellipsis. It should also cover a limit smaller than the padding, which must not throw, and a limit of zero, which must.

@@ -3,7 +3,9 @@
  * size, letter spacing and color. getSize reports the width and enlarges the line's font metrics
  * by the vertical padding so the pill fits; draw paints the rounded rectangle centered vertically
  * in the line, then the text centered inside it. Both methods set typeface, size and spacing on
- * the paint before measuring, so reported width and drawn width match.
+ * the paint before measuring, so reported width and drawn width match. When a maxWidth is given
+ * and the text is too wide for it, the pill shows the text shortened with an ellipsis instead;
+ * the replaced range itself is not changed.
  */
 package com.solsaren.poweredby.ui.utils
 
@@ -12,23 +14,59 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
 import com.solsaren.poweredby.ui.common.extensions.dp
 
-class PillSpan constructor(
+/**
+ * @param maxWidth the widest the pill may get in pixels, including its horizontal padding but not
+ * marginStart. Must be positive. By default the pill is as wide as its text needs.
+ */
+class PillSpan @JvmOverloads constructor(
     private val marginStart: Int,
     @ColorInt private val pillColor: Int,
     private val pillCornerRadius: Float,
     @ColorInt private val textColor: Int,
     private val typeface: Typeface,
     private val textSize: Float,
-    private val letterSpacing: Float
+    private val letterSpacing: Float,
+    private val maxWidth: Int = Int.MAX_VALUE
 ) : ReplacementSpan() {
     private val paddingHorizontal = 6.dp
     private val paddingVertical = 4.dp
     private val textBounds = Rect()
     private val pillRectF = RectF()
+
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive" }
+    }
+
+    // Returns the text the pill shows and leaves its bounds in textBounds. The paint must already
+    // carry the span's typeface, size and spacing.
+    private fun measureLabel(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        val label = text.toString().substring(start, end)
+        paint.getTextBounds(label, 0, label.length, textBounds)
+        val maxTextWidth = maxWidth - paddingHorizontal * 2
+        if (textBounds.width() <= maxTextWidth) {
+            return label
+        }
+        // The result is empty when there is no room for the ellipsis itself.
+        val shortened = TextUtils.ellipsize(
+            label,
+            TextPaint(paint),
+            maxTextWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        paint.getTextBounds(shortened, 0, shortened.length, textBounds)
+        return shortened
+    }
+
+    // Width of the pill around the label measured last. ellipsize works with advance widths, which
+    // can differ slightly from the bounds, so the limit is applied here as well.
+    private fun pillWidth(): Int = minOf(textBounds.width() + paddingHorizontal * 2, maxWidth)
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
         paint.typeface = typeface
         paint.textSize = textSize
@@ -43,19 +81,20 @@
             fontMetricsInt.leading = fontMetrics.leading.toInt()
             fontMetricsInt.top = fontMetrics.top.toInt() - paddingVertical
         }
-        paint.getTextBounds(text.toString(), start, end, textBounds)
-        // Text width 40 with marginStart 8 gives 48 plus twice paddingHorizontal.
-        return marginStart + textBounds.width() + paddingHorizontal * 2
+        measureLabel(paint, text, start, end)
+        // Text width 40 with marginStart 8 gives 48 plus twice paddingHorizontal, as long as the
+        // pill stays within maxWidth.
+        return marginStart + pillWidth()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         paint.typeface = typeface
         paint.textSize = textSize
         paint.letterSpacing = letterSpacing
-        paint.getTextBounds(text.toString(), start, end, textBounds)
+        val label = measureLabel(paint, text, start, end)
         val fontMetricsInt = paint.fontMetricsInt
         val rectHeight = bottom - top
-        val rectWidth = textBounds.width() + paddingHorizontal * 2
+        val rectWidth = pillWidth()
         val pillHeight = fontMetricsInt.descent - fontMetricsInt.ascent + paddingVertical * 2
         var left = x
 
@@ -78,6 +117,6 @@
         paint.letterSpacing = letterSpacing
         // The paint is left with the text color, centered alignment and the span's typeface and
         // size.
-        canvas.drawText(text, start, end, textX.toFloat(), textY, paint)
+        canvas.drawText(label, textX.toFloat(), textY, paint)
     }
 }
